The channel ranking list always writes "followers" after every count, because the label is fixed in the row binding. The same ranking row layout would suit other rankings (subscribers, views, or a bare number), but today a screen can only get the follower wording or copy the whole adapter. The adapter should let its creator choose the word shown after the count, change it later with the list refreshing itself, or leave it out entirely with the label hidden. Screens that create it today must keep showing "followers" exactly as now.

Today onBindViewHolder fills three text views from the model and then calls holder.suffix.setText("followers") with a literal. Nothing else in the adapter touches the suffix view, so every row of every list built with this adapter carries that word. The file's header comment even calls it "the fixed suffix". The count itself is already formatted by AppUtils.formatCount, so the only thing tying the adapter to follower rankings is that one string.

The need is to make that label a property of the adapter instance. The creator should be able to pass it at construction, change it later, and clear it to hide the label. The one existing creation site is the red channel fragment, which builds the adapter as new ChannelRedAdapter(channelModels, getActivity()) and keeps it in a public field; that call has to compile unchanged and still show "followers".

I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a CharSequence suffix, passing a public constant DEFAULT_COUNT_SUFFIX whose value is "followers". A constant rather than a repeated literal keeps the default in one place and lets other screens refer to it. The cast of the Activity to MainActivity moves into the three-argument constructor together with its comment; since the two-argument form delegates to it, the ClassCastException for a non-MainActivity still happens when the adapter is built, so that comment stays true.

I store the suffix in a private non-final field, because it must be changeable after construction, and expose getCountSuffix plus two setters: one taking a CharSequence and one taking a string resource id, which resolves through activity.getText. The resource form matters because a real screen would want a translated label rather than a hard-coded English word, and activity is already held as a field. I considered taking only a resource id, but the CharSequence form is what the default needs and lets callers pass styled or computed text; the overload on int is unambiguous, since null can only match the CharSequence one.

The setter compares old and new with TextUtils.equals and returns early when nothing changes; otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so every bound row picks up the new label. I prefer a range change over notifyDataSetChanged because the rows keep their identity and count; only their content differs. getItemCount reads items.size() at call time, so the range always matches the current list, and on an empty list the range is zero rows, which RecyclerView accepts.

Hiding is the edge case that needs care. If a caller passes null or an empty string, simply setting empty text would leave the suffix view in the layout, possibly with margins, giving a gap after the number. So binding checks TextUtils.isEmpty(countSuffix): when empty it clears the text and sets the view to GONE; otherwise it sets the text and explicitly sets VISIBLE. The explicit VISIBLE is required because holders are recycled: a holder bound while the suffix was hidden and later rebound after setCountSuffix("views") would otherwise stay gone. TextUtils is android.text.TextUtils, part of the platform the file already builds on, so the only new import is that one.

For example, with the fragment's current call and a model whose count formats to something like "1.2K", the row today shows that count and "followers", and after the change it shows exactly the same, because the default flows through the constant. With new ChannelRedAdapter(list, activity, "subscribers") the same model shows the count followed by "subscribers". With new ChannelRedAdapter(list, activity, "") or a later setCountSuffix(null), the suffix view is GONE in every row and only the count is shown; calling setCountSuffix("followers") afterwards triggers one range change and each rebound row shows the label again and is visible.

The click handler, the image loading and the holder lookups do not depend on the suffix and stay as they are. The public fields items and activity keep their names and types, so code reaching into them keeps working. I also mend the header comment and the class javadoc, both of which describe the suffix as always "followers" or the count as a follower count, so they no longer state something the adapter does not guarantee.

A test should pin down that the two-argument constructor yields getCountSuffix equal to "followers" and that a bound row's suffix view shows that text and is visible. It should check that a custom suffix appears in bound rows, that an empty or null suffix leaves the suffix view GONE, and that a holder first bound hidden becomes VISIBLE with the new text after the suffix is set and the row rebound. It should also check that setting the same suffix twice produces no change notification, which an adapter data observer can record, while setting a different one notifies a range starting at 0 covering getItemCount() rows.

I am not adding pluralisation such as "follower" for a count of one: the count reaches the adapter only through AppUtils.formatCount, and its type and meaning are defined elsewhere, so deciding singular versus plural here would rest on guesses about that value. Keeping the feature to a caller-chosen label keeps the adapter's job the same and leaves the wording fully in the caller's hands.

@@ -1,13 +1,15 @@
 /*
  * Binds each ChannelRedModel of the caller's list to an item_trending row. The row shows the order
- * text, the name, the count formatted by AppUtils.formatCount with the fixed suffix "followers",
- * and the icon loaded as a bitmap over a circle placeholder. The adapter keeps the caller's list
+ * text, the name, the count formatted by AppUtils.formatCount followed by a count suffix, which is
+ * "followers" unless the caller sets another or clears it to hide the suffix view, and the icon
+ * loaded as a bitmap over a circle placeholder. The adapter keeps the caller's list
  * itself, so size and contents are read at bind time. A tap sets MainActivity's page state and
  * pushes a ChannelFragment.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +25,33 @@
 import java.util.List;
 
 /**
- * The follower ranking: "#n", avatar, title and follower count of each channel. The rows are the
- * fragment's own list, which it changes and then notifies; a tap opens the channel's page.
+ * The channel ranking: "#n", avatar, title and count of each channel, followed by "followers" or
+ * the caller's own suffix. The rows are the fragment's own list, which it changes and then
+ * notifies; a tap opens the channel's page.
  */
 public class ChannelRedAdapter extends RecyclerView.Adapter<ChannelRedAdapter.ChannelRedHolder> {
+    /** The suffix shown after each count unless the caller chooses another. */
+    public static final String DEFAULT_COUNT_SUFFIX = "followers";
+
     public final List<ChannelRedModel> items;
     public final MainActivity activity;
+    // Shown after every count; null or empty hides the suffix view.
+    private CharSequence countSuffix;
 
     public ChannelRedAdapter(List<ChannelRedModel> items, Activity activity) {
+        this(items, activity, DEFAULT_COUNT_SUFFIX);
+    }
+
+    /**
+     * Builds the ranking with its own count suffix, such as "subscribers" or "views"; null or an
+     * empty suffix hides the suffix view in every row.
+     */
+    public ChannelRedAdapter(List<ChannelRedModel> items, Activity activity, CharSequence countSuffix) {
         this.items = items;
         // The cast requires a MainActivity; any other Activity throws ClassCastException here,
         // when the adapter is built.
         this.activity = (MainActivity) activity;
+        this.countSuffix = countSuffix;
     }
 
     @Override
@@ -48,7 +65,15 @@
         holder.order.setText(model.getOrder());
         holder.name.setText(model.getName());
         holder.count.setText(AppUtils.formatCount(model.getCount()));
-        holder.suffix.setText("followers");
+        if (TextUtils.isEmpty(countSuffix)) {
+            // Hidden rather than blank so the count is not followed by an empty gap.
+            holder.suffix.setText(null);
+            holder.suffix.setVisibility(View.GONE);
+        } else {
+            // Set visible again since the holder may have been bound while the suffix was hidden.
+            holder.suffix.setText(countSuffix);
+            holder.suffix.setVisibility(View.VISIBLE);
+        }
         // Loaded as a bitmap because AppUtils.imageTarget receives bitmap requests; the
         // placeholder shows until the icon arrives.
         ImageLoader.with(activity).newRequest().load(model.getIcon())
@@ -77,6 +102,28 @@
         return items.size();
     }
 
+    public CharSequence getCountSuffix() {
+        return countSuffix;
+    }
+
+    /**
+     * Changes the text shown after every count; null or empty hides it. Bound rows are refreshed
+     * only when the suffix actually changes.
+     */
+    public void setCountSuffix(CharSequence countSuffix) {
+        if (TextUtils.equals(this.countSuffix, countSuffix)) {
+            return;
+        }
+        this.countSuffix = countSuffix;
+        // Only the suffix view depends on it, but every bound row shows it.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Same as setCountSuffix(CharSequence), with the text read from a string resource. */
+    public void setCountSuffix(int suffixRes) {
+        setCountSuffix(activity.getText(suffixRes));
+    }
+
     public static class ChannelRedHolder extends RecyclerView.ViewHolder {
         public final View card;
         public final ImageView icon;
